The class can work out where Up navigation should lead, but it gives no way to actually go there. Every screen that handles Up has to fetch the parent intent, check for null, and call the platform's navigate-up method itself. Each screen also decides on its own what to do when no parent is declared, and a missing manifest entry usually just makes the Up button do nothing without any sign why. I want a single call that goes Up within the current task and fails loudly when no usable parent exists. I also want a matching check that tells a screen whether going Up would need a fresh task.

Today `getParentActivityIntent` asks the platform through `ActivityNavCompat.getParentActivityIntent` first. Only when that returns null does it read the manifest through `getParentActivityName`. It then builds either a main-launch intent, when the parent has no parent of its own, or a plain component intent. It returns null in two cases: when the activity names no parent, and when the named parent cannot be found, which it logs under "NavUtils". A lookup failure on the activity itself becomes `IllegalArgumentException`. `ActivityNavCompat` already wraps `navigateUpTo` and `shouldUpRecreateTask`, but nothing in the class joins them to the parent lookup. Each caller has to stitch the two halves together and handle null on its own.

The gap is that null result. A caller doing Up navigation cannot usefully continue with null. Silently ignoring it means a tap on Up does nothing, and the real cause sits in the manifest. So the feature I want has three parts. The first is a public `navigateUpFromSameTask(Activity)` that resolves the parent intent and hands it to `ActivityNavCompat.navigateUpTo`, returning that boolean unchanged. The second is a public `shouldUpRecreateTask(Activity)` that resolves the same intent and asks `ActivityNavCompat.shouldUpRecreateTask`, so a screen can choose between the same-task path and rebuilding a task. The third is a private `requireParentActivityIntent` that both of them share, which turns null into an `IllegalArgumentException` naming the activity's class.

I am choosing to throw rather than return false on a missing parent. `getParentActivityIntent` already treats a failing lookup of the activity's own entry as `IllegalArgumentException`, so an unchecked argument error is already this class's way of reporting a broken manifest. Returning false from `navigateUpFromSameTask` would mix up "no parent declared" with the platform's own false from `navigateUpTo`. That second case is an ordinary runtime outcome. I also considered putting the null check inline in each public method, but the message text would then be written twice and could drift apart. A shared helper keeps it identical for both entry points.

The message has to cover both null cases, because the helper cannot tell them apart. A bad parent name has already been logged inside `getParentActivityIntent`, and an absent entry has not. The wording says the activity has no usable parent activity, and it points at both manifest sources the class reads: `parentActivityName` and the `android.support.PARENT_ACTIVITY` meta-data. That matches what `getParentActivityName` actually consults. I take the class name from `activity.getComponentName()`, the same component the fallback path already looks up, so the name matches the manifest entry rather than a possible subclass's simple name.

Here is the first example. The activity lives in com.example.app, its meta-data names ".MainActivity", and the platform returns null. The fallback path gives an intent for com.example.app/com.example.app.MainActivity, a main-launch intent if MainActivity has no parent. Today the caller must fetch that intent, check it and call `navigateUpTo` itself. With the new code, `navigateUpFromSameTask` does all of that and returns whatever the platform reports. `shouldUpRecreateTask` on the same activity returns the platform's answer for that same intent.

Here is the second example: an activity with neither the attribute nor the meta-data. Today `getParentActivityIntent` returns null, and nothing more happens unless the caller checks. With the new code, both new methods throw `IllegalArgumentException` with the activity's class name and the two manifest places to fix. The existing methods are left exactly as they are, so code that relies on the null return keeps getting it.

Other parts of the class also need adjusting. The header comment describes only lookup and intent building, so it gains a sentence about the new Up-navigation entry points and their failure on a missing parent. The `ActivityNavCompat` javadoc calls its methods thin pass-throughs, which stays true, but it should say that the outer class now uses two of them after resolving the parent. The new methods add no imports, since `Activity` and `Intent` are already imported and every call goes through methods already defined here.

A test should pin down four behaviours. The first is that `navigateUpFromSameTask` passes the exact intent from `getParentActivityIntent` to `navigateUpTo` and returns its result, both true and false. The second is that `shouldUpRecreateTask` forwards the same intent. The third is that an activity with no parent entry makes both new methods throw `IllegalArgumentException` before any platform navigation call. The fourth is that a manifest naming a nonexistent parent also throws, after the existing log line.

@@ -5,7 +5,9 @@
  * returns null. Both intent builders then look up the parent's own parent. A parent that declares
  * none gets a main-launch intent, and otherwise a plain component intent is built. PackageManager
  * failures inside getParentActivityName are rethrown unchecked, so callers see
- * NameNotFoundException without a declared throws clause.
+ * NameNotFoundException without a declared throws clause. navigateUpFromSameTask and
+ * shouldUpRecreateTask resolve the parent the same way and then hand it to the platform; unlike
+ * getParentActivityIntent they throw IllegalArgumentException when no usable parent exists.
  */
 package app.launcher;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Goes Up to the activity's parent within its current task. The parent is resolved exactly as
+     * getParentActivityIntent does it, and the result is whatever the platform's navigateUpTo
+     * reports. An activity without a usable parent is a manifest error and throws.
+     */
+    public static boolean navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = requireParentActivityIntent(activity);
+        return ActivityNavCompat.navigateUpTo(activity, upIntent);
+    }
+
+    /**
+     * Tells whether going Up from the activity would need a new task instead of the current one.
+     * The parent is resolved as in navigateUpFromSameTask and a missing parent throws the same way.
+     */
+    public static boolean shouldUpRecreateTask(Activity activity) {
+        Intent upIntent = requireParentActivityIntent(activity);
+        return ActivityNavCompat.shouldUpRecreateTask(activity, upIntent);
+    }
+
+    /**
      * Same decision as the fallback path, but for any component, with the parent placed in that
      * component's package. Nothing is caught here, so lookup failures escape unchecked.
      */
@@ -100,6 +121,16 @@
         }
     }
 
+    // Resolves the parent intent and turns a null result (no entry, or a bad parent name that was
+    // already logged) into an IllegalArgumentException naming the activity.
+    private static Intent requireParentActivityIntent(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getComponentName().getClassName() + " has no usable parent activity; set parentActivityName or the android.support.PARENT_ACTIVITY meta-data in the manifest");
+        }
+        return upIntent;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Thin pass-throughs to the Activity methods for Up navigation.
+     * Thin pass-throughs to the Activity methods for Up navigation. navigateUpTo and
+     * shouldUpRecreateTask are also used by the outer class once the parent intent is resolved.
      */
     public static final class ActivityNavCompat {
         public static Intent getParentActivityIntent(Activity activity) {
